The balance handler tests would not notice wasted work: a Sodexo response that fills every Sodexo entry, piles cards up or answers repeatedly would still pass. Tighten them so each response is held to one entry and one answer, leaving other modes untouched.

The Sodexo test seeds a wallet mode and two SODEXO modes, none of which carries any option. After the response with "99" it reads the single option of list[1], checks that list[2] is still the same object, and checks the list in the answer. Because every mode starts empty, much of what could go wrong leaves no trace. These handlers run on each balance response, so going over more entries than needed or answering more than once is the cost I want the tests to guard against.

Take a handler that appends its card instead of rebuilding the entry. Today the list goes from zero options to one, single() succeeds and the balance reads "99", so the test passes. If the entry starts with an old card, the same handler leaves two options and single() throws. Or take a handler that carries on and fills the second SODEXO mode as well: assertSame(second, list[2]) still holds, since the mode object is the same one even when its options have changed. Checking that the later mode still holds its own card, with a null balance, catches that. A count of one answer catches a callback fired per matching entry.

The no-match test has a similar gap. Its only non-matching store holds an NB mode, so neither handler meets the other's type there. I give the wallet handler a store with just a SODEXO mode and the Sodexo handler a store with just a CLOSED_LOOP_WALLET mode. With balance "1" both should leave the card in place with a null balance, and the existing empty-answers check then covers these calls too.

I prefer seeded cards and a count to timing the handlers: the lists are tiny, so timings would be noise, while extra work shows up exactly in the state. All existing checks stay. The handlers probably meet the stricter checks already, given what the test comments say of them, but that has to be confirmed by running the tests; a failure would point at the handler, not at a check to relax.

@@ -52,13 +52,19 @@
 
     @Test
     fun sodexoRebuildsTheFirstSodexoEntryOnly() {
-        val second = mode(PaymentType.SODEXO)
-        val list = modes(mode(PaymentType.CLOSED_LOOP_WALLET), mode(PaymentType.SODEXO), second)
+        val walletCard = SodexoCardOption(); val stale = SodexoCardOption(); val later = SodexoCardOption()
+        val second = mode(PaymentType.SODEXO, later)
+        val list = modes(mode(PaymentType.CLOSED_LOOP_WALLET, walletCard), mode(PaymentType.SODEXO, stale), second)
         // The first SODEXO mode gets a new single-entry option list holding a SodexoCardOption
         // with the balance. The second SODEXO mode object is left in place.
         sodexo(balance("99"))
-        assertEquals("99", (list[1].optionDetail!!.single() as SodexoCardOption).balance)
+        val rebuilt = list[1].optionDetail!!.single() as SodexoCardOption
+        assertEquals("99", rebuilt.balance)
+        assertNotSame(stale, rebuilt)
         assertSame(second, list[2])
+        // One response costs one entry and one answer: the other modes' cards stay as they were.
+        assertSame(later, second.optionDetail!!.single())
+        assertEquals(listOf(null, null, 1), listOf(walletCard.balance, later.balance, answers.size))
         assertSame(list, answered())
     }
 
@@ -69,6 +75,15 @@
         wallet(balance("1")); sodexo(balance("1"))
         modes(mode(PaymentType.NB))
         wallet(balance("1")); sodexo(balance("1"))
+        // Each handler also passes over the other's mode and leaves its card alone.
+        val card = SodexoCardOption()
+        val sodexoOnly = modes(mode(PaymentType.SODEXO, card))
+        wallet(balance("1"))
+        val walletOnly = modes(mode(PaymentType.CLOSED_LOOP_WALLET, card))
+        sodexo(balance("1"))
+        assertSame(card, sodexoOnly[0].optionDetail!!.single())
+        assertSame(card, walletOnly[0].optionDetail!!.single())
+        assertNull(card.balance)
         assertTrue(answers.isEmpty())
     }
 }
